The invoice face value is only available as a raw double. Code that handles amounts as decimals has to convert it by hand, and converting with the BigDecimal constructor turns a stored 0.3 into a long binary expansion. I would like to read and write the face value as a decimal directly on the VO. The XML that is written and read must stay exactly as it is.

Today fpme is a protected primitive double. getFpme returns it as stored, and setFpme stores any double without rounding or range checks. Because the class uses field access, JAXB binds the field itself as the fpme element. Any caller that works with money as BigDecimal has to convert at every use. The obvious conversion, new BigDecimal(getFpme()), exposes the binary form: a face value of 0.3 becomes 0.299999999999999988897769753748434595763683319091796875. The safer choice is BigDecimal.valueOf, but nothing on the class steers callers to it.

I want a decimal view of the same field. The field's type stays a primitive double. Changing it to BigDecimal or Double would change getFpme's signature, which callers compile against, and could change how the element is marshalled, which the server side probably relies on. So I am adding two methods, getFpmeAsDecimal and setFpmeAsDecimal, next to the existing pair. With XmlAccessType.FIELD, extra methods are not bound, so the propOrder and the nine written elements stay unchanged. I am using separate names instead of overloading setFpme. That keeps the decimal path easy to find, and it avoids any doubt about which overload a literal argument picks. The only other change is the java.math.BigDecimal import.

The getter returns BigDecimal.valueOf(fpme), which uses the shortest decimal string that round-trips the double. If fpme was set through setFpme(double) as 0.1 + 0.2, it holds 0.30000000000000004, and the getter returns 0.30000000000000004. That is honest, because that is the stored value. A fresh instance returns 0.0, not 0 or null. 100 comes back as 100.0 with scale 1, so callers who compare should use compareTo, not equals. setFpme(double) accepts NaN and infinities, and BigDecimal.valueOf throws NumberFormatException for those. I am noting that in the getter's comment instead of silently mapping them to something else.

The setter narrows with doubleValue(). For new BigDecimal("0.30") it stores 0.3, and reading it back through getFpmeAsDecimal gives 0.3. Digits beyond double precision are lost, and the comment says so. For a null argument I store 0.0. That matches what the field holds when the element is missing on read, as the comment on fpme already describes. A null decimal then means the same "no value" that the rest of the class already treats as zero, instead of throwing. The existing comments on getFpme and setFpme stay true, and so does the file header, because fpme is still a primitive double that is always written.

A test should check these cases. A fresh instance gives 0.0 from getFpmeAsDecimal. Setting new BigDecimal("12.50") stores 12.5 and reads back as a value that compares equal to 12.5. Passing null stores 0.0. A NaN set through setFpme(double) makes getFpmeAsDecimal throw. Marshalling an instance set through the decimal setter produces the same fpme element as one set to the same double through setFpme.

@@ -5,6 +5,8 @@
  * writing nil. fpme is a primitive double, so it can never be null and is always written.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -179,4 +181,22 @@
         this.fpme = value;
     }
 
+    /**
+     * 以十进制数获取发票面额
+     */
+    public BigDecimal getFpmeAsDecimal() {
+        // Uses the shortest decimal form of the stored double, so 0.1 comes back as 0.1 and 100
+        // as 100.0; NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException.
+        return BigDecimal.valueOf(fpme);
+    }
+
+    /**
+     * 以十进制数设置发票面额
+     */
+    public void setFpmeAsDecimal(BigDecimal value) {
+        // null stores 0.0, the same value a missing fpme element gives on read; other values are
+        // narrowed with doubleValue() and may lose digits beyond double precision.
+        this.fpme = (value == null) ? 0.0 : value.doubleValue();
+    }
+
 }
